The cart screen draws each answer on top of whatever the previous one left behind. After a cart with only saved items, a cart with current items and no saved ones still lacks its summary, coupon button, address link and standard checkout bar. Shipping details and the free-shipping note can also outlive the cart they belong to. Every successful answer should fully determine which sections are visible, whatever was shown before; with no saved items the standard sections always show. Drawing should also stop altering the cart's own list of removed items. Row order, texts, events and tracking stay the same.

The screen keeps its bound views for as long as the view lives, and every cart-changing request ends in another pass over those same views. So the drawing code only gives a right picture if each pass sets every view it cares about, in both directions. Today several sections are set in one direction only, and what the user sees then depends on the order in which carts arrived.

The clearest case is the block in handleCartSuccessResponse that looks at savedItems. When saved items exist, it computes isVisible from the item list and applies it to the summary, the coupon button, the address text and the standard bar, with the opposite value going to the remove-products text and the saved-items bar. When no saved items exist, the else branch hides mSavedItemsWrapper and does nothing about the other six views.

Take two answers in a row. The first has savedItems [S] and items []. isVisible is GONE, so the summary, coupon button, address text and standard bar go away, and the remove-products text and saved-items bar appear. The second has savedItems [] and items [A], for example because S moved into the cart and the screen reloaded. Only the wrapper is hidden. The user now has A in the list with no summary and no standard bar, and with a bar meant for a cart that holds only saved items.

Under the new code the second answer gives false from hasOnlySavedItems, because savedItems is empty. renderCheckoutSections then sets the four standard views to VISIBLE and the saved-items bar to GONE, and renderSavedItemsSection hides the wrapper, the heading and the remove-products text. The first answer still gives exactly the picture it gives now, so the difference shows only where the old state used to leak through.

Shipping has the same flaw in two layers. updateFullCart makes mLayoutCartShippingDetails visible for a non-restorable cart with items but has no else. The only place here that hides it is the branch for a restored cart with an empty item list. If a cart with shipping details is followed by one whose reservation has expired, the old shipping figure stays in the totals area although the condition for showing it is false.

The note is one level deeper. displayShippingNote hides the note when the threshold is reached, but it is called only if Utils.isAmountPositive accepts the shipping cost. With cart_total 30, a threshold of 49.5 and a shipping cost of 4.95, the note appears with "49.5". If the next cart has cart_total 60 and a cost of zero, the amount is presumably not positive, the method is not called, and the note about 49.5 stays. That is the very moment when the user has earned free shipping. With the new code the method is always called, showNote is false, and the note goes to GONE.

The smallest repair would be to fill in the missing else branches where they are. I decide against it because the decisions are spread over two methods, and shipping visibility is touched in both. That split is how the gaps arose, and the next section would invite the same mistake. Hiding everything up front and then showing what applies is another option, but it keeps the one-way style and adds a second list of views to maintain.

Instead I let updateFullCart become a short sequence of render methods, each owning a group of views and setting it from the cart it is given. handleCartSuccessResponse keeps what concerns the host, the bus and tracking. The restored branch no longer needs its own line for shipping, since renderShipping reaches the same GONE for an empty item list. A small visibilityFor helper turns a condition into VISIBLE or GONE and takes over from toggleVisibility, which existed only to invert isVisible.

Evaluation order matters in hasOnlySavedItems. The present code reads items in the visibility block only when savedItems is not empty, and the shipping condition tests canRestoreCart before items. The later check of items against null suggests that an expired cart may arrive without an item list. I therefore ask savedItems first and keep canRestoreCart first in renderShipping, so such a cart gets through drawing just as it does today.

While the list code is being reshaped, one side effect should go. For a non-restorable cart, historyItems is the same object as cart.removedItems, and addAll pushes the current items into it. With removedItems [A] and items [B, C] the rows are A, B, C, but the cached cart afterwards claims that A, B and C were all removed. Building a fresh ArrayList gives the same rows and leaves removedItems at [A]. Drawing the same cart twice would then also give the same rows, where today the second pass would append B and C again.

An expired cart with no saved items needs a decision, because today the code says nothing about the standard views in that case. I treat them as visible, which is probably what the layout starts with. That has to be checked against the layout's initial visibility values, since a view that starts hidden there would now appear on the first load. An expired cart that does have saved items and no current ones keeps its present treatment: an empty saved list, standard views hidden and the saved-items bar shown.

Some things must not move. CartHasSavedItemsEvent still goes out only while online and only with saved items, before anything is drawn, and carries the same flag. The savings line, discount rule, coupon texts and the rounding for "cs" keep their conditions. The content is still revealed, and checkout enabled, after all values are set. ShoppingCartActivity creates the fragment and calls startLoadingIndicators and stopLoadingIndicators on it; both keep their signatures and behaviour.

Inside the render methods I read only the cart parameter, where the present body mixes cart and mCart, as in the installments check. Both are the same object on this path, so nothing changes in the result, but a method that takes its whole input as an argument is easier to reason about and to exercise. The lint suppression for the savings template moves to renderTotals, which is where that formatting now lives.

A test should feed pairs of carts into one live view, because a single cart on a fresh view hides this kind of fault. Worth pinning are saved-only followed by items-only, with all seven affected views checked; shipping shown followed by an expired cart; and a paid-shipping cart below the threshold followed by a free one, with the note gone. One more should draw removedItems [A] and items [B, C] and assert both the row order and that removedItems still has one entry.

@@ -4,8 +4,9 @@
  * start checkout. Every request that changes the cart ends in CartInfoListener, which reposts the
  * answer on the default EventBus. The onEvent handlers receive it only while the fragment is
  * registered between onStart and onStop, and they render it through handleCartSuccessResponse and
- * updateFullCart. mCart holds the last successful cart and is shared by rendering, coupon and
- * checkout code. onAttach must run before onCreateView, because the adapters and swipe callbacks
+ * updateFullCart, which sets the visibility of every cart section from that one answer. mCart
+ * holds the last successful cart and is shared by rendering, coupon and checkout code. onAttach
+ * must run before onCreateView, because the adapters and swipe callbacks
  * it creates are wired to the bound views there.
  */
 package de.draveria.android.presentation.fragments;
@@ -139,7 +140,7 @@
 
     /**
      * Both discount views are shown or hidden together through the VISIBILITY setter in
-     * updateFullCart.
+     * renderDiscount.
      */
     @Nullable
     @BindViews({R.id.cart_discount, R.id.line_discount})
@@ -584,8 +585,9 @@
     }
 
     /**
-     * Decides which host callback to fire, then shows the saved-items section, fills the views and
-     * sends cart tracking. An empty cart only notifies the host and returns before any view is
+     * Decides which host callback to fire, announces saved items on the bus, then has
+     * updateFullCart draw the cart and sends cart tracking. No section visibility is decided
+     * here. An empty cart only notifies the host and returns before any view is
      * touched.
      */
     private void handleCartSuccessResponse() {
@@ -623,34 +625,15 @@
                 }
                 mOnCartCallBack.onRestored(anyItemChanged, mCart.items.isEmpty());
 
-                if (mCart.items.isEmpty()) {
-                    mLayoutCartShippingDetails.setVisibility(View.GONE);
-                }
-
             } else {
                 mOnCartCallBack.onUpdate();
             }
         }
 
-        // With saved items present, an empty item list gives isVisible GONE. The summary, coupon,
-        // address and standard checkout bar are then hidden, while the remove-products text and
-        // saved-items checkout bar are shown. With items present it is the other way round.
-        if (!mCart.savedItems.isEmpty()) {
-            int isVisible = mCart.items.isEmpty() ? View.GONE : View.VISIBLE;
-            // CartHasSavedItemsEvent is posted only while online and tells listeners whether the
-            // current item list is empty.
-            if (Utils.isOnline(getContext())) {
-                EventBus.getDefault().post(new CartHasSavedItemsEvent(mCart.items.isEmpty()));
-            }
-            mSavedItemsWrapper.setVisibility(View.VISIBLE);
-            mCartSummary.setVisibility(isVisible);
-            mAddNewCoupon.setVisibility(isVisible);
-            mChangeAddressText.setVisibility(isVisible);
-            mBottomStandardLayout.setVisibility(isVisible);
-            mRemoveProductsText.setVisibility(toggleVisibility(isVisible));
-            mBottomSavedItemsLayout.setVisibility(toggleVisibility(isVisible));
-        } else {
-            mSavedItemsWrapper.setVisibility(View.GONE);
+        // CartHasSavedItemsEvent is posted only while online and tells listeners whether the
+        // current item list is empty.
+        if (!mCart.savedItems.isEmpty() && Utils.isOnline(getContext())) {
+            EventBus.getDefault().post(new CartHasSavedItemsEvent(mCart.items.isEmpty()));
         }
 
         updateFullCart(mCart);
@@ -731,32 +714,90 @@
         }
     }
 
+    /**
+     * Draws the whole cart. Each render method owns a group of views and decides their visibility
+     * in both directions on every call, so a section shown for one cart cannot linger once the
+     * next cart no longer calls for it.
+     */
+    private void updateFullCart(@NonNull Cart cart) {
+        renderItemLists(cart);
+        renderSavedItemsSection(cart);
+        renderCheckoutSections(cart);
+        renderTotals(cart);
+        renderDiscount(cart);
+        renderShipping(cart);
+        renderCoupon(cart);
+
+        // Content becomes visible and checkout is enabled only after all values are set.
+        showTopLevelViews();
+        mCheckoutButton.setEnabled(true);
+    }
+
+    /**
+     * True when there are saved items but no current ones. The current items are read only if saved
+     * items exist.
+     */
+    private boolean hasOnlySavedItems(@NonNull Cart cart) {
+        return !cart.savedItems.isEmpty() && cart.items.isEmpty();
+    }
+
+    /**
+     * For a restorable cart the main list shows historyItems and the saved list stays empty.
+     * Otherwise removedItems come first, followed by the current items: removed [A] and items
+     * [B, C] give rows A, B, C. The rows are collected in a new list, so the cart keeps its own
+     * removedItems as received.
+     */
+    private void renderItemLists(@NonNull Cart cart) {
+        if (cart.canRestoreCart) {
+            fillItemList(mCartItemListAdapter, cart.historyItems);
+            fillItemList(mCartSavedItemListAdapter, null);
+        } else {
+            List<CartItem> rows = new ArrayList<>(cart.removedItems);
+            rows.addAll(cart.items);
+
+            fillItemList(mCartItemListAdapter, rows);
+            fillItemList(mCartSavedItemListAdapter, cart.savedItems);
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows; null or an empty list leaves it cleared.
+     */
+    private void fillItemList(@NonNull CartItemListAdapter adapter, @Nullable List<CartItem> items) {
+        adapter.clear();
+        if (items != null && !items.isEmpty()) {
+            adapter.setItems(items);
+        }
+    }
+
+    /**
+     * The section follows the saved items; its remove-products text is offered only when there is
+     * nothing else in the cart.
+     */
+    private void renderSavedItemsSection(@NonNull Cart cart) {
+        int savedItemsVisibility = visibilityFor(!cart.savedItems.isEmpty());
+        mSavedItemsWrapper.setVisibility(savedItemsVisibility);
+        mSavedItemsHeading.setVisibility(savedItemsVisibility);
+        mRemoveProductsText.setVisibility(visibilityFor(hasOnlySavedItems(cart)));
+    }
+
+    /**
+     * A cart with only saved items swaps the summary, coupon, address and standard checkout bar
+     * for the saved-items checkout bar. Every other cart shows the standard views.
+     */
+    private void renderCheckoutSections(@NonNull Cart cart) {
+        boolean onlySavedItems = hasOnlySavedItems(cart);
+        int standardVisibility = visibilityFor(!onlySavedItems);
+        mCartSummary.setVisibility(standardVisibility);
+        mAddNewCoupon.setVisibility(standardVisibility);
+        mChangeAddressText.setVisibility(standardVisibility);
+        mBottomStandardLayout.setVisibility(standardVisibility);
+        mBottomSavedItemsLayout.setVisibility(visibilityFor(onlySavedItems));
+    }
+
     @SuppressLint("StringFormatInvalid")
-    private void updateFullCart(@NonNull Cart cart) {
+    private void renderTotals(@NonNull Cart cart) {
         mGrandTotalText.setText(cart.grand_total_formatted);
-
-        mCartItemListAdapter.clear();
-        mCartSavedItemListAdapter.clear();
-
-        List<CartItem> historyItems = null;
-        List<CartItem> savedItems = null;
-        // For a restorable cart the main list shows historyItems and the saved list stays empty.
-        // Otherwise removedItems come first, followed by the current items: removed [A] and items
-        // [B, C] give rows A, B, C.
-        if (cart.canRestoreCart) {
-            historyItems = cart.historyItems;
-        } else {
-            historyItems = cart.removedItems;
-            historyItems.addAll(cart.items);
-
-            savedItems = cart.savedItems;
-        }
-        if (historyItems != null && !historyItems.isEmpty()) {
-            mCartItemListAdapter.setItems(historyItems);
-        }
-        if (savedItems != null && !savedItems.isEmpty()) {
-            mCartSavedItemListAdapter.setItems(savedItems);
-        }
 
         mSubtotal.setText(cart.cart_total_formatted);
         mTotal.setText(cart.grand_total_formatted);
@@ -764,7 +805,7 @@
         mSubtotalLayout.setVisibility(View.VISIBLE);
         mTotalLayout.setVisibility(View.VISIBLE);
 
-        if (mCart.installments != null) {
+        if (cart.installments != null) {
             mInstallments.setText(cart.installments);
             mInstallments.setVisibility(View.VISIBLE);
         } else {
@@ -775,13 +816,13 @@
         String savingsText = String.format(getString(R.string.total_savings), cart.cartTotalSavings);
         mTotalSavings.setText(savingsText);
         mTotalSavings.setVisibility(View.VISIBLE);
-
-        if(!mCart.savedItems.isEmpty()){
-            mSavedItemsHeading.setVisibility(View.VISIBLE);
-        }
-
-        // The discount row needs both a non-empty formatted text and a numeric value above zero; a
-        // discount of 0.0 hides it even when text is present.
+    }
+
+    /**
+     * The discount row needs both a non-empty formatted text and a numeric value above zero; a
+     * discount of 0.0 hides it even when text is present.
+     */
+    private void renderDiscount(@NonNull Cart cart) {
         String discountText = cart.cartRuleTotalDiscount_formatted;
         Float discount = cart.cartRuleTotalDiscount;
         if (!TextUtils.isEmpty(discountText) && discount != null && discount > 0) {
@@ -790,24 +831,30 @@
         } else {
             ButterKnife.apply(mDiscountContainers, VISIBILITY, View.GONE);
         }
-
-
-        // Shipping details appear only for a non-restorable cart with items. The threshold note is
-        // added only when Utils.isAmountPositive accepts the shipping cost.
-        String shippingCost = cart.total_shipping_cost;
-        if (!cart.canRestoreCart && !cart.items.isEmpty()) {
+    }
+
+    /**
+     * Shipping details appear only for a non-restorable cart with items and are hidden for any
+     * other. The threshold note is considered only when Utils.isAmountPositive accepts the
+     * shipping cost, but it is updated on every call so that an old note disappears.
+     */
+    private void renderShipping(@NonNull Cart cart) {
+        boolean showShipping = !cart.canRestoreCart && !cart.items.isEmpty();
+        if (showShipping) {
             mShippingTotalText.setText(cart.total_shipping_cost_formatted);
-
-            mLayoutCartShippingDetails.setVisibility(View.VISIBLE);
-
-            if (Utils.isAmountPositive(shippingCost)) {
-                displayShippingNote(cart);
-            }
-        }
-
-        // The coupon row shows when a discount or a coupon code exists. With a code but a null
-        // discount, the value text is empty. The coupon button label switches between modify and
-        // add.
+        }
+        mLayoutCartShippingDetails.setVisibility(visibilityFor(showShipping));
+
+        boolean shippingCharged = showShipping && Utils.isAmountPositive(cart.total_shipping_cost);
+        renderShippingNote(cart, shippingCharged);
+    }
+
+    /**
+     * The coupon row shows when a discount or a coupon code exists. With a code but a null
+     * discount, the value text is empty. The coupon button label switches between modify and add;
+     * whether the button is visible is decided in renderCheckoutSections.
+     */
+    private void renderCoupon(@NonNull Cart cart) {
         if (cart.couponDiscount != null || !TextUtils.isEmpty(cart.coupon)) {
             String couponDiscountText = cart.couponDiscount != null ? "- " + cart.couponDiscount : "";
             mCouponDiscount.setText(couponDiscountText);
@@ -817,30 +864,26 @@
             mCouponDiscountLayout.setVisibility(View.GONE);
             mAddNewCoupon.setText(getResources().getString(R.string.add_coupon));
         }
-
-        // Content becomes visible and checkout is enabled only after all values are set.
-        showTopLevelViews();
-        mCheckoutButton.setEnabled(true);
-    }
-
-    /**
-     * The note appears only while cart_total is below the free-shipping threshold. For example,
-     * with a threshold of 49.5 the text is "49.5", but for the locale name "cs" it is rounded with
-     * "%.0f" to "50".
-     */
-    private void displayShippingNote(@NonNull Cart cart) {
-        String shippingCostNote = String.valueOf(cart.shipping_note_order_amount);
-        String template = getString(R.string.shipping_cost_note);
-        if (cart.cart_total < cart.shipping_note_order_amount) {
-            String cs = Utils.getCurrentLocaleName(getContext());
-            if (cs.equals("cs")) {
-                shippingCostNote = String.format("%.0f", cart.shipping_note_order_amount);
-            }
-            mShippingCostNote.setText(String.format(template, shippingCostNote));
-            mShippingCostNote.setVisibility(View.VISIBLE);
-        } else {
-            mShippingCostNote.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * The note appears only while shipping is charged and cart_total is below the free-shipping
+     * threshold; otherwise it is hidden. For example, with a threshold of 49.5 the text is "49.5",
+     * but for the locale name "cs" it is rounded with "%.0f" to "50".
+     */
+    private void renderShippingNote(@NonNull Cart cart, boolean shippingCharged) {
+        boolean showNote = shippingCharged && cart.cart_total < cart.shipping_note_order_amount;
+        mShippingCostNote.setVisibility(visibilityFor(showNote));
+        if (!showNote) {
+            return;
+        }
+
+        String orderAmount = String.valueOf(cart.shipping_note_order_amount);
+        String localeName = Utils.getCurrentLocaleName(getContext());
+        if (localeName.equals("cs")) {
+            orderAmount = String.format("%.0f", cart.shipping_note_order_amount);
+        }
+        mShippingCostNote.setText(String.format(getString(R.string.shipping_cost_note), orderAmount));
     }
 
     /**
@@ -997,10 +1040,10 @@
     }
 
     /**
-     * VISIBLE becomes GONE, and any other value, INVISIBLE included, becomes VISIBLE.
-     */
-    private int toggleVisibility(int currentVisibilityStatus) {
-        return currentVisibilityStatus == View.VISIBLE ? View.GONE : View.VISIBLE;
+     * Maps a section's condition to VISIBLE or GONE, so that a hidden section takes no space.
+     */
+    private int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
